A Bluetooth device entity cannot say whether it carries both a mac and a name, so calling code repeats that check by hand. Nor is there a way to pick, from several devices, the first one that has both. Let the entity answer both questions, returning a safely readable empty device when none qualifies, so callers stop settling for half-filled devices. Existing behaviour must stay as it is.

The entity exposes mac, name and type as public fields and leaves their interpretation to whoever holds an instance. Both strings start out empty under the no-arg constructor, and the field comment warns that the other constructors store whatever they are given, null included. The Parcel constructor assigns the two readString results unchecked, so a null can arrive that way too. A blank value therefore has two forms, and nothing on the class covers both. LyrAndAvatarOperation fills the gap by testing mac and name with TextUtils.isEmpty in two separate spots.

The check belongs on the entity, because the rule about null and empty strings is already documented there. I phrase it as a single question about mac and name together, since that is the pair the caller tests. Type stays out of it: it is a bare int, and nothing here marks any value as invalid. I avoid an is- or get-style name because this is a data entity, and a bean-based serializer could mistake such a method for a property. Plain String checks give the same answer as TextUtils.isEmpty and need no new import. A name made only of spaces still counts as present, which matches what the caller accepts today.

Selection follows naturally from the check. CommonEnvManager works with arrays of these devices, and the consumer of its first-device method reads mac straight off the result. A static picker that walks an array in order suits that shape. When nothing qualifies it returns a fresh empty device, not null, so the same direct field read remains safe. It also skips null slots, because an array of devices can be allocated before it is filled, and it treats a null array as having no candidates. Returning null would be shorter but would push another check onto every caller.

Take two devices, the first with mac "m1", name null and type 1, the second with mac "m2", name "Headset" and type 2. Today, code that simply takes element zero gets "m1" and then finds the name empty, even though a complete device sits right behind it. With the picker, the first device fails the check on its null name and the second is returned, the very same instance and not a copy. If only the first device is in the array, the result is a new device whose mac and name are both "".

The fields, their defaults and the order of the Parcel reads stay untouched, so existing callers get what they get now; moving them to the new methods is a separate step. Tests should pin down that null and empty are each rejected for mac and for name, that type has no influence, that array order decides between two complete devices, and that null slots, an empty array and a null array all lead to a non-null result.

@@ -21,7 +21,8 @@
 
     /**
      * Empty by default only for the no-arg constructor; the other two constructors overwrite mac
-     * and name with whatever they are given, including null.
+     * and name with whatever they are given, including null. Ask hasMacAndName() whether both hold
+     * a usable value.
      */
     public String mac = "";
     public String name = "";
@@ -48,6 +49,31 @@
         this.mac = in.readString();
         this.name = in.readString();
         this.type = in.readInt();
+    }
+
+    /**
+     * Tells whether mac and name are both neither null nor empty. Type plays no part in the
+     * answer.
+     */
+    public boolean hasMacAndName() {
+        return this.mac != null && !this.mac.isEmpty()
+                && this.name != null && !this.name.isEmpty();
+    }
+
+    /**
+     * Picks the first device, in array order, that has both mac and name. Null slots are skipped.
+     * When no device qualifies, or the array itself is null, the result is a new empty device
+     * instead of null, so callers can read its fields directly.
+     */
+    public static KgBluetoothDevice firstWithMacAndName(KgBluetoothDevice[] devices) {
+        if (devices != null) {
+            for (KgBluetoothDevice device : devices) {
+                if (device != null && device.hasMacAndName()) {
+                    return device;
+                }
+            }
+        }
+        return new KgBluetoothDevice();
     }
 
     @Override
